On dual-SIM phones, the headers about the SIM carrying mobile data can mix two SIMs in one request. The slot, MNC and MCC are looked up separately, so a switch partway through gives a slot from one SIM and an MNC from the other, or even a crash. A missing code is also filled in from the default SIM while the rest stays with the active one.

Each request should describe a single SIM. If the active SIM lacks a code that is needed, use the default SIM's codes and report slot -1, as already happens when no active SIM is known. Header names and formats must stay unchanged.

The dual-SIM part of `intercept` reports which SIM holds the data session. With mobile data on it sends `active-data-session-sim` and `active-mnc`; with it off it sends `last-active-data-session-sim`, which is the MNC followed directly by the MCC. The server probably treats those values as facts about one SIM, but nothing in the present code makes sure that they are.

The first cause is the number of reads. `deviceUtils.activeSimInfo` is read afresh for the MCC, again for the MNC, and up to four more times inside the nested conditional that works out the slot. Two further reads feed `Intrinsics.stringPlus` calls whose results are thrown away. The field belongs to a shared helper and probably changes when the phone moves its data session, quite possibly on another thread while a request is being built.

Suppose data is on, the active SIM is in the first slot with MNC "01", and the phone switches to the second slot just after the MNC has been read. Today the conditional then sees the new SIM, so the request says slot 2 with MNC "01", a combination that never existed. With a single reading both values come from the SIM that was active at that moment: slot 1 with "01". That may be a moment out of date, but it is coherent, and the next request picks up the new SIM.

The same pattern can also fail outright. The conditional checks the field against null and then reads it again to get `simSlot`. If the field becomes null between those two steps, the result is a NullPointerException in the middle of a network call. Holding the reference in a local variable closes that window, because the object that was checked is the object that is used.

The second cause needs no timing at all. MCC and MNC each fall back to the default SIM independently. Take an active SIM in slot 2 with MCC "310" and no MNC, and a default SIM with MCC "262" and MNC "07". With data off, the present lines send "07310", the default SIM's network code glued to the active SIM's country code. The new lines notice that one half is missing and take both halves from the default SIM, which gives "07262".

With data on, the same phone sends slot 2 with MNC "07" today, so the slot belongs to one SIM and the MNC to the other. I want the slot named only when the MNC really comes from that SIM. The code already has a form for the opposite case: when no active SIM is known, it sends -1 beside the default SIM's MNC. I reuse that, so this input gives -1 with "07". It does give up a slot number that was known, and that is a visible difference for whoever consumes the header, but -1 is a value the header can already carry.

I considered reporting the default SIM's own slot instead of -1. That would also be coherent, but it would claim that the default SIM carries the data session, which the phone has not told us, and it would change what is sent whenever the active SIM is unknown. Leaving that common case exactly as it is matters more to me than filling in a number.

The two branches need different things, so they should not share one fallback rule. With data on only the MNC is sent, so an active SIM that has its MNC but lacks its MCC must still be reported in full; dropping to the default SIM there would lose good information for no reason. With data off both codes go into one string, so either one being absent is enough to switch the whole pair. That is why I give each branch its own small helper, taking the active SIM that was read once, rather than preparing one pair of codes ahead of the branch.

The slot lookup becomes its own helper too. It compares `simSlot` with the first SIM, then the second, and yields -1 if neither matches, which is the same order of precedence as the nested conditional. It receives the first and second SIM objects the method has in hand, where the present code calls `getFirstSimInfo()` and `getSecondSimInfo()` again just for the comparison. That way the slot is judged against the same SIMs that fill the slot-1 and slot-2 headers. The discarded `stringPlus` calls go away, since they only add more reads of the field.

A lock around the reads would be the other way to get a stable view, but it would help only if the helper took the same lock when it updates the field, and that would spread the fix beyond this class. One read of a reference is enough, provided the helper replaces the SIM object on a switch and does not alter it in place. That is probably so, but it still has to be checked. I also read each code into a local variable once, so the null test and the header use the same string.

Some things deliberately stay put. The fallback still sends whatever the default SIM holds, so a default SIM with no codes behaves as it does now. The MNC-then-MCC order looks odd, but the comment beside it documents it with "01310" as the example, and a server may well parse it that way. The single-SIM branch always reports slot 1 and has no part in this.

Tests should pin a few phones with two SIMs. An active SIM in slot 2 with both codes gives slot 2 and its own MNC with data on, and its own pair with data off. No active SIM gives -1 and the default MNC. A missing MNC gives -1 with "07" and "07262" in the example above, while a missing MCC keeps the active slot and MNC with data on but switches the pair with data off. An active slot matching neither SIM still gives -1 with the active SIM's own MNC.

@@ -3,8 +3,9 @@
  * the rebuilt request down the interceptor chain. The constructor fetches a shared device helper
  * once. Intercept copies the request into a builder and sets fixed client and build headers, then
  * first-SIM headers. On dual-SIM phones it also adds second-SIM headers and works out which SIM
- * carries mobile data. The chain passed in must be a RealInterceptorChain, because the request is
- * read from, and proceeded through, that type directly.
+ * carries mobile data, reading the active SIM once so that its headers all describe the same SIM.
+ * The chain passed in must be a RealInterceptorChain, because the request is read from, and
+ * proceeded through, that type directly.
  */
 package sdk.interceptors;
 
@@ -28,7 +29,8 @@
 public final class DeviceHeaderInterceptor implements Interceptor {
     /**
      * Obtained once in the constructor; every intercept call reads first, second, default and
-     * active SIM details from it.
+     * active SIM details from it. The active SIM can change at any time, so a call reads it only
+     * once.
      */
     public DeviceUtils deviceUtils;
     public final Context context;
@@ -36,6 +38,16 @@
     public DeviceHeaderInterceptor(Context ctx) {
         deviceUtils = (DeviceUtils) DeviceUtils.Companion.getInstance(ctx);
         context = ctx;
+    }
+
+    /**
+     * Returns 1 or 2 for the slot that the given SIM sits in, or -1 if it matches neither.
+     */
+    private static int slotNumber(SimInfo sim, SimInfo firstSim, SimInfo secondSim) {
+        if (sim.simSlot == firstSim.simSlot) {
+            return 1;
+        }
+        return sim.simSlot == secondSim.simSlot ? 2 : -1;
     }
 
 
@@ -76,28 +88,15 @@
             requestBuilder.header("mnc-2-state", String.valueOf(secondarySim.cellId));
             requestBuilder.header("mnc-2-signal-strength", String.valueOf(secondarySim.getSignalStrength()));
             requestBuilder.header("mnc-2-error-msg", secondarySim.getErrorMessage());
-            SimInfo sim = deviceUtils.activeSimInfo;
-
-            Intrinsics.stringPlus(sim == null ? null : sim.getMcc(), "mActiveMCC ");
-            SimInfo sim2 = deviceUtils.activeSimInfo;
-            Intrinsics.stringPlus(sim2 == null ? null : sim2.getMnc(), "mActiveMNC ");
-            SimInfo sim3 = deviceUtils.activeSimInfo;
-            String iMCC1 = sim3 == null ? null : sim3.getMcc();
-            // MCC and MNC each fall back on their own to the default SIM's value when no active
-            // SIM is known or its value is null.
-            String str = iMCC1 == null ? deviceUtils.getDefaultSimInfo().getMcc() :  iMCC1;
-            SimInfo sim4 = deviceUtils.activeSimInfo;
-            String iMNC1 = sim4 == null ? null : sim4.getMnc();
-            iMNC1 = iMNC1 == null ? deviceUtils.getDefaultSimInfo().getMnc() : iMNC1;
-            // 1 or 2 for the slot of the active SIM, -1 if neither matches
-            int activeSim = deviceUtils.activeSimInfo == null || deviceUtils.activeSimInfo.simSlot != deviceUtils.getFirstSimInfo().simSlot ? deviceUtils.activeSimInfo == null || deviceUtils.activeSimInfo.simSlot != deviceUtils.getSecondSimInfo().simSlot ? -1 : 2 : 1;
+            // One reading of the active SIM serves the headers below, so they cannot describe two
+            // different SIMs when the active SIM changes while the request is being built.
+            SimInfo activeSim = deviceUtils.activeSimInfo;
             // With mobile data on, the active slot and MNC are sent. With it off, the MNC is sent
             // followed directly by the MCC, so MNC "01" and MCC "310" give "01310".
             if (NetworkUtils.Companion.isMobileDataEnabled$cyteto_auth_release(context)) {
-                requestBuilder.header("active-data-session-sim", String.valueOf(activeSim));
-                requestBuilder.header("active-mnc", iMNC1);
+                addActiveSessionHeaders(requestBuilder, activeSim, simInfo, secondarySim);
             } else {
-                requestBuilder.header("last-active-data-session-sim", Intrinsics.stringPlus(iMNC1, str));
+                addLastActiveSessionHeader(requestBuilder, activeSim);
             }
         } else {
             // Single-SIM phones always report slot 1 and the first SIM's MNC, whether or not
@@ -111,4 +110,37 @@
         // response is returned unchanged.
         return ((RealInterceptorChain) chain).proceed(requestWithHeaders);
     }
+
+    /**
+     * Sets the slot and MNC of the SIM that carries mobile data. When no active SIM is known or it
+     * has no MNC, the default SIM's MNC is sent with slot -1, so the slot never names a SIM other
+     * than the one the MNC belongs to.
+     */
+    private void addActiveSessionHeaders(Request.Builder requestBuilder, SimInfo activeSim, SimInfo firstSim, SimInfo secondSim) {
+        int slot;
+        String mnc = activeSim == null ? null : activeSim.getMnc();
+        if (mnc == null) {
+            slot = -1;
+            mnc = deviceUtils.getDefaultSimInfo().getMnc();
+        } else {
+            slot = slotNumber(activeSim, firstSim, secondSim);
+        }
+        requestBuilder.header("active-data-session-sim", String.valueOf(slot));
+        requestBuilder.header("active-mnc", mnc);
+    }
+
+    /**
+     * Sets the MNC and MCC of the last active SIM as one value. Both codes come from the default
+     * SIM when no active SIM is known or either of its codes is null.
+     */
+    private void addLastActiveSessionHeader(Request.Builder requestBuilder, SimInfo activeSim) {
+        String mcc = activeSim == null ? null : activeSim.getMcc();
+        String mnc = activeSim == null ? null : activeSim.getMnc();
+        if (mcc == null || mnc == null) {
+            SimInfo defaultSim = deviceUtils.getDefaultSimInfo();
+            mcc = defaultSim.getMcc();
+            mnc = defaultSim.getMnc();
+        }
+        requestBuilder.header("last-active-data-session-sim", Intrinsics.stringPlus(mnc, mcc));
+    }
 }
